Opening camera control and opening the fish-eye view in the portrait preview bar each spell out the same rule: go to one window, then lock window switching. With two copies, a later change to the rule can reach one mode and miss the other. The rule should be stated once and apply to both modes, with nothing changing for users or callers.

Both `togglePtz` and the opening branch of `toggleFishEye` contain the same nested block. If `windowGroupAdapter` is not null, it compares `getWindowMode()` with 1, calls `setWindowMode(1)` when they differ, and then calls `setWindowSwitchEnabled(false)`. The two copies differ only in indentation, brace spacing and a comment that just the fish-eye one has. Nothing misbehaves today. The weakness is that one rule, that these modes run in a single locked window, is written in two places, and nothing reminds whoever edits one copy that the other exists.

I will move the block into a private method, `lockSingleWindow`, and call it from both places. Folding more of the two openings together is tempting, but they really differ around this block: camera control turns window gestures off beforehand and calls `updatePtzView()` afterwards, while fish-eye only sets its own visibility first. A shared method taking flags for those differences would be harder to read than the duplication. The common part needs no parameters, so a plain method fits. Inside it I prefer an early return for a null adapter, which takes away one level of nesting.

Order matters more than it first appears. `setWindowMode(1)` probably makes the surrounding screen bind a window to this bar again, since `MultiPreviewFragment` calls `setCurrentItemView` with a window view. Both openings read the `window` field, not a local copy, so whatever they touch after the layout change is the window bound at that moment. I therefore keep each call exactly where its block stands: after `setPtzVisible(true)` and `setGestureAllowTouch(false)` but before `updatePtzView()` in one case, and straight after `setFishEyeVisible(true)` in the other. The new method does not take the window as an argument, so it cannot hold on to a stale one.

Take a group in mode 2 when camera control opens. The present lines see that 2 is not 1, call `setWindowMode(1)` and then `setWindowSwitchEnabled(false)`; the new method makes the same two calls in the same order. If the group is already in mode 1, both versions skip the mode change and only lock switching. With no adapter set, both do nothing to the layout and the opening carries on, because the return leaves only the new method and not the caller. Fish-eye gives the same results for the same three inputs.

The method is private, so no caller has anything to adapt to, and the listener in `togglePtz` still runs after the window work. A test worth having would use a mocked adapter and open each mode from mode 2, from mode 1 and without an adapter. It should check that the mode is set only in the first case, that switching is locked in the first two, and that the mode change comes before the lock.

@@ -421,18 +421,29 @@
         // Window gestures are turned off, the layout is forced to one window and window switching
         // is locked while camera control is open.
         window.setGestureAllowTouch(false);
-        if (windowGroupAdapter != null) {
-            if (windowGroupAdapter.getWindowMode() != 1) {
-                windowGroupAdapter.setWindowMode(1);
-            }
-            windowGroupAdapter.setWindowSwitchEnabled(false);
-        }
+        lockSingleWindow();
         window.updatePtzView();
 
         if (actionListener != null) {
             // The listener gets the window's PTZ visibility after the change.
             actionListener.onActionClick(v, window.isPtzVisible());
         }
+    }
+
+    /**
+     * 切换到一分屏并锁定窗口切换，打开云台控制或鱼眼时使用
+     */
+    private void lockSingleWindow() {
+        // The adapter is optional; without it there is no layout to change or lock.
+        if (windowGroupAdapter == null) {
+            return;
+        }
+
+        // 非一分屏时，切换到一分屏
+        if (windowGroupAdapter.getWindowMode() != 1) {
+            windowGroupAdapter.setWindowMode(1);
+        }
+        windowGroupAdapter.setWindowSwitchEnabled(false);
     }
 
     /**
@@ -480,13 +491,7 @@
         if (!window.isFishEyeVisible()) {
             window.setFishEyeVisible(true);
 
-            // 非一分屏时，切换到一分屏
-            if (windowGroupAdapter != null){
-                if (windowGroupAdapter.getWindowMode() != 1){
-                    windowGroupAdapter.setWindowMode(1);
-                }
-                windowGroupAdapter.setWindowSwitchEnabled(false);
-            }
+            lockSingleWindow();
         } else {
             hideFishEye();
         }
